The loading flag in the base view model reflects only the latest event, not the work still in progress. When a screen starts two non-silent calls, the first to complete turns loading off while the second is still running. A start or resume also turns it off during a running call, and a failure with a caller-supplied error handler leaves it on. A view model should be able to opt in to a loading flag that stays on until all its non-silent calls have completed or failed. View models that do not opt in must behave exactly as they do today.

The loading flag is a single boolean, written from several places that know nothing of each other. Every non-silent call goes through executeFilteredInternal, which turns the flag on before it subscribes. Every completion action then writes false without asking whether another call is still waiting. With one call at a time this is correct. With two, the flag describes whichever event came last.

Take two calls, A and B, started one after the other. Loading goes to true for A and stays true for B. When A completes, clearLoadingOnComplete receives loading as true and sets the field to false, although B has not answered. The spinner disappears, the user sees a half-filled screen, and B's data arrives later with no hint that it was coming. When B completes, it writes false again, which changes nothing.

The lifecycle callbacks have the same weakness. Both onStart and onResume write false unconditionally. If a call starts before the owner reaches onStart, loading goes true and then straight back to false while the request runs. The comment in onStart explains why the write exists: onDestroy leaves loading true, so a later start has to clean up. That need is real, but the write cannot tell a leftover value from a live one.

The third gap is the error path. The comment in executeWithError says it plainly: with a caller-supplied handler, nothing here clears loading on error. The flag stays on unless the handler turns it off or the next start or resume does. A caller may rely on that, for instance to keep the indicator up while it shows a dialog, so I do not want to change it for everyone.

That is the main reason to make this opt-in. Many view models extend this class, and some of them probably set the loading field by hand around their own work. Switching all of them to shared tracking would alter when their spinners appear and vanish, and I would have to check each screen. An overridable keepsLoadingForAllCalls that returns false by default lets a screen with parallel calls ask for the new behaviour and leaves the rest alone. A constructor argument would also work, but an override reads well in a subclass and needs no second constructor.

For the tracking itself, the obvious choice is an integer that goes up on start and down on end. I prefer a set holding one marker object per running call. A counter is only right if each call ends exactly once, and if nothing ends after the counter has been reset. With markers, ending a call removes that call's own object, and if it is already gone nothing happens. A stray second end can never use up the place of another call.

The reset matters because onDestroy disposes the container. A disposed subscription should reach neither its completion action nor its error handler, so its marker would never be removed. The next onStart would then find a call that seems to be running and keep loading true for ever. Clearing pendingCalls right after the dispose prevents that. The existing end state of onDestroy, with loading true, stays as it is.

There is a subtle case around that reset. An error handler might close the screen, and onDestroy could run before the handler returns. When the wrapper then ends the call, its marker has already been dropped. I therefore have endCall recompute loading only when the removal actually found something. Otherwise it would overwrite the true that onDestroy has just set.

For errors, the handler given to a tracked call is wrapped. The wrapper runs the handler first and ends the call in a finally block. The order is deliberate: if the handler starts a retry, the new marker is in the set before the old one leaves, so loading never drops to false in between. The finally block covers a handler that throws. When there is no marker, endCallOnError returns the very same handler, so a view model that has not opted in passes the same object to subscribeFiltered as before.

All the places that used to write false now go through updateLoading, which sets the field to whether any marker remains. Without the option the set is always empty, so the result is false, just as now. With it, the default error handler becomes harmless on its own: it runs while its call is still marked, so it leaves loading true, and the wrapper ends the call immediately afterwards and settles the final value.

Replaying the example with the option on, the set holds A and B, and loading is true. A completes, the set holds B, and loading stays true. B completes, the set is empty, and loading becomes false. If B instead fails with a caller-supplied handler, today loading would be left as it was; now the handler runs, the marker goes, and loading becomes false. If onStart arrives while B is running, it computes true instead of writing false.

Some limits belong in the documentation of the option. A non-silent use case that never completes would hold loading on until onDestroy, so such streams should use the silent variants. Writes to the loading field by the subclass still take effect at once, but the next tracked call to end recomputes the value. Some view models also combine several observables themselves and hand the result to addDisposable; that work is not counted, because it never passes through the execute methods.

I use a plain HashSet, without locking. Calls are probably started from the main thread, and their handlers probably run there too, since they update state bound to views. That is worth confirming for any use case that delivers elsewhere before its view model opts in. The decision whether to track is taken once, when the call starts, so a call that began untracked also ends untracked.

Tests should cover two small view models, one with the option and one without, driven by use cases whose completion the test controls. With the option: two calls ending in either order, a failure through each kind of handler, a retry started inside a handler, onStart and onResume during a running call, and onDestroy followed by onStart, which must give false. Without it, the first completion must still clear loading, a caller-supplied handler must still leave it alone, and onStart must still write false. A silent call should leave the flag untouched in both.

@@ -6,6 +6,10 @@
  * silent variants never touch loading. A lifecycle owner passed to observeLifecycle drives
  * onStart, onResume and onDestroy. onDestroy disposes all subscriptions, and a later addDisposable
  * starts a new container. requireNavigator throws until setNavigator has been called.
+ * A subclass that overrides keepsLoadingForAllCalls to return true gets a loading flag that covers
+ * all of its non-silent calls together. It then stays true until the last of them has completed or
+ * failed, whichever error handler the call was given, and starting or resuming does not clear it
+ * while one of them is still running.
  */
 package pt.edp.redy.view.base;
 
@@ -22,7 +26,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import pt.edp.redy.EdpRedyApplication;
 import pt.edp.redy.domain.protocols.ApiExecutor;
@@ -43,6 +49,13 @@
      */
     private final io.reactivex.subjects.PublishSubject<Boolean> loadingSubject = io.reactivex.subjects.PublishSubject.create();
     private CompositeDisposable disposables;
+    /**
+     * One marker for each non-silent call that has started but not yet ended. Filled only when
+     * keepsLoadingForAllCalls returns true, so it stays empty for every other view model.
+     * These are markers rather than a counter, so that ending the same call twice, or after
+     * onDestroy has emptied the set, cannot take away the place of another call.
+     */
+    private final Set<Object> pendingCalls = new HashSet<>();
 
     public BaseViewModel() {
         // The field is still null at this point, so getDisposables creates the first container.
@@ -104,8 +117,9 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        // Starting again clears any loading state left over from an earlier onDestroy.
-        loading.set(false);
+        // Starting again clears any loading state left over from an earlier onDestroy. Only calls
+        // that are tracked as still running keep it true.
+        updateLoading();
     }
 
     @androidx.annotation.CallSuper
@@ -114,7 +128,8 @@
         // Keeps the current container, so subscriptions added earlier stay tracked. A fresh one is
         // created only if the current one was disposed.
         disposables = getDisposables();
-        loading.set(false);
+        // As in onStart, false unless a tracked call is still running.
+        updateLoading();
     }
 
     @androidx.annotation.CallSuper
@@ -123,6 +138,9 @@
         // Leaves loading true after this callback. Only the onStart or onResume callbacks, or a completion or
         // error handler, set it back to false.
         disposables.dispose();
+        // The cancelled calls reach neither their completion action nor their error handler, so
+        // their markers are dropped here. Otherwise the next onStart would keep loading true.
+        pendingCalls.clear();
         loading.set(true);
         onCleared();
     }
@@ -137,7 +155,9 @@
     @Override
     public <T, P> void executeWithError(ObservableUseCase<T, P> useCase, P request, Consumer<T> success, Consumer<Throwable> error) {
         // With a caller-supplied error handler, nothing added here clears loading on error. Only
-        // the completion action passed to subscribeFiltered does that.
+        // the completion action passed to subscribeFiltered does that. The exception is a view
+        // model whose keepsLoadingForAllCalls returns true: there a failed call counts as ended
+        // once the handler has run.
         executeWithErrorInternal(useCase, request, success, error, true);
     }
 
@@ -173,7 +193,10 @@
 
     private <T, P> void executeFilteredInternal(ObservableUseCase<T, P> useCase, P request, Predicate<T> validator, Consumer<T> success, Consumer<Throwable> error, boolean loading) {
         // For example, execute passes true: loading becomes true now and returns to false when the
-        // use case completes or the default error handler runs.
+        // use case completes or the default error handler runs. With keepsLoadingForAllCalls it
+        // returns to false only when no other non-silent call is left.
+        // The marker is taken before subscribing, because a use case may complete synchronously.
+        final Object call = loading ? beginCall() : null;
         if (loading) {
             showLoading();
         }
@@ -181,7 +204,7 @@
         // success.
         validator = validator != null ? validator : t -> true;
         // The subscription is tracked in the container, so onDestroy cancels it.
-        addDisposable(useCase.subscribeFiltered(request, validator, success, error, createCompletionAction(loading)));
+        addDisposable(useCase.subscribeFiltered(request, validator, success, endCallOnError(call, error), createCompletionAction(loading, call)));
     }
 
     private Consumer<Throwable> createErrorHandler(final boolean loading) {
@@ -192,18 +215,78 @@
 
     private void clearLoadingOnError(boolean loading, Throwable error) throws Exception {
         if (loading) {
-            this.loading.set(false);
-        }
-    }
-
-    private Action createCompletionAction(final boolean loading) {
-        return () -> clearLoadingOnComplete(loading);
-    }
-
-    private void clearLoadingOnComplete(boolean loading) throws Exception {
-        if (loading) {
-            this.loading.set(false);
-        }
+            // A tracked call is still marked here, so loading stays true until endCallOnError
+            // ends the call right after this handler.
+            updateLoading();
+        }
+    }
+
+    private Action createCompletionAction(final boolean loading, final Object call) {
+        return () -> clearLoadingOnComplete(loading, call);
+    }
+
+    private void clearLoadingOnComplete(boolean loading, Object call) throws Exception {
+        if (call != null) {
+            endCall(call);
+        } else if (loading) {
+            updateLoading();
+        }
+    }
+
+    /**
+     * Whether loading covers all non-silent calls of this view model together. By default it does
+     * not: the first call to complete clears loading, even if others are still running.
+     *
+     * Override it to return true on screens that run several calls at once. Every non-silent call
+     * must then complete or fail at some point, because one that never ends keeps loading true
+     * until onDestroy. Use the silent variants for such streams. Setting loading by hand still
+     * works, but the next call to end computes the value again.
+     *
+     * It is asked once for each non-silent call, when that call starts.
+     */
+    protected boolean keepsLoadingForAllCalls() {
+        return false;
+    }
+
+    /**
+     * Returns the marker of a newly tracked call, or null when this view model does not track its
+     * calls.
+     */
+    private Object beginCall() {
+        if (!keepsLoadingForAllCalls()) {
+            return null;
+        }
+        Object call = new Object();
+        pendingCalls.add(call);
+        return call;
+    }
+
+    private void endCall(Object call) {
+        // A marker that is already gone belongs to a call dropped by onDestroy, which has set
+        // loading itself.
+        if (pendingCalls.remove(call)) {
+            updateLoading();
+        }
+    }
+
+    private Consumer<Throwable> endCallOnError(final Object call, final Consumer<Throwable> error) {
+        if (call == null) {
+            return error;
+        }
+        return throwable -> {
+            try {
+                error.accept(throwable);
+            } finally {
+                // Ends the call after the handler, so that a retry started there is already
+                // tracked and loading does not drop to false in between.
+                endCall(call);
+            }
+        };
+    }
+
+    private void updateLoading() {
+        // Without keepsLoadingForAllCalls there are no markers, so this always sets false.
+        loading.set(!pendingCalls.isEmpty());
     }
 
     private void showLoading() {
